The payment web screen repeats itself in several places. The payment and save-card responses wire up and load the hosted page with two copies of the same block. The success and failure paths each do their own "is the fragment still attached, then set the result and finish" steps. The page-finish handler tests conditions that are already implied. The form-payload handling repeats its snackbar logic and has two switch cases doing the same thing. I want one copy of each piece, so that a future change to page setup or closing cannot land in one path and miss the other. Behaviour must stay exactly as it is.

The fragment has two entry points from the presenter for a hosted page: showPaymentPage for a sale and showSaveCardPage for saving a card. Each has a near-identical block. It checks that the response and webViewPayment are non-null, reads the hosted URL, logs it, and sets both paymentHost and pageHost to its host. It then loads the URL, enables JavaScript, adds the "Android" bridge, sets the two clients and loads the URL again. The only difference is that the payment copy carries the comments explaining the host handshake, and showPaymentPage also shows the response error as a snackbar afterwards. Two copies of host setup that the bridge depends on are a real risk. If someone changes how paymentHost is derived in one and not the other, the bridge opens or stays closed differently for sale and save-card pages.

I want one private method that takes the response and does the whole page setup. Both presenter callbacks will call it. showPaymentPage keeps its error snackbar after the call, and showSaveCardPage does nothing else. The method returns early when the response or the WebView is null, which is the same condition the two if blocks test today. The order of calls inside stays exactly as it is, including the second loadUrl. That second load uses the local url instead of calling response.getHostedPaymentURL() again. This is probably a plain getter, so the value is the same string. Both comments about the hosts and the bridge move with the code, so they stay next to the lines they describe.

I could also drop the first loadUrl, since the second one happens after the bridge and clients are attached. That would be a behaviour change, though. The first load starts before the client is set, so the default WebView handling is in effect for a moment. I am not sure nothing depends on that. Since this is a refactor, both loads stay.

Closing the activity has the same kind of duplication. closeWithError checks getActivity() and isAdded(), then sets RESULT_CANCELED with an intent carrying "error_messages" and finishes. The delayed success runnable in JsBridge repeats the same check and then sets RESULT_OK and finishes. I will add a small helper that takes a result code and an intent, guards on attachment, sets the result and finishes. closeWithError builds its intent and passes it with RESULT_CANCELED. The runnable passes RESULT_OK and null. Activity.setResult(int) and setResult(int, null) both leave the result data null, so the success path returns the same thing. closeWithError now builds its intent before the attachment check, not inside it. That only means a small object is sometimes allocated and discarded.

The guard comment in closeWithError moves to the helper, since that is where the check now sits. The runnable's comment says it checks attachment again because the fragment may be gone after the delay. I will reword it to say the helper does that check. The remark that the handler runs on the main thread stays.

onPageFinished in PaymentWebViewClient has logic that says more than it needs to. The first statement sets pageFinished to true when redirected is false. The next one hides loading when both !redirected and pageFinished hold, but after the first statement pageFinished is always true whenever redirected is false. So the second test is just !redirected, and the two statements merge into one block that sets the flag and hides loading. The reloaded condition reads pageFinished && !redirected && navigated && !reloaded. For the same reason pageFinished is implied by !redirected at that point, so it reduces to !redirected && navigated && !reloaded. The field comment saying reloaded is read and written only here stays true. The worked example above the block stays accurate, so it stays as is.

Two cases show the equivalence. First, redirected is false, navigated is true and reloaded is false. Today pageFinished becomes true, loading is hidden, and the full condition holds, so reloaded becomes true. With the reduced code the block sets pageFinished, hides loading, and the shorter condition sets reloaded the same way. Second, redirected is true, as in the "A then link to B" example. Today the first if is skipped and so is the setLoading call, since !redirected is false. The reloaded test fails on !redirected, and the else branch clears redirected and navigated. The new code skips the merged block, fails the shorter condition on !redirected, and takes the same else branch.

The form handling in postMessage repeats one snippet twice. Once for the FormMessage and once for the FormAlert, it reads the text and shows it as a snackbar on fragmentFullLyt if it is not empty. FormMessage and FormAlert are different types that both expose getText(), so the common part is the string. I will add a private helper inside JsBridge that takes the text and shows the snackbar if the text is not empty. The two null checks on the message and alert objects stay at the call sites, so a missing message or alert is still skipped.

The status switch has "Save" and "Submit" both calling getActivity().onBackPressed(), while "DataLoad" and "ImageUpload" only break. I will let "Save" fall through to "Submit", and replace the two empty cases with a default that breaks. Any status other than those two, including the empty string that stands in for a null status, still does nothing. The comment above the switch already says exactly that, so it stays true.

Take the payload {"status":"Submit"}. Today the first parse throws JSONException for the missing "success", which is logged. The Gson parse then yields a FormResponse with no message or alert and status "Submit", so back is pressed. With the new code the same happens through the merged case. With {"status":"DataLoad"} nothing happens in either version. With {"success":false,"Message":"Declined"}, closeWithError still puts "Declined" under "error_messages" and finishes as cancelled, now through the shared helper.

I considered folding the two savedCardOnly branches in onCreateView into one. They are not really duplicates. The first chooses the transaction type before the shared fields are filled in, and the second picks the endpoint once the request is complete. Merging them would mean reordering how the request is built, which goes beyond a safe tidy-up, so they stay.

Nothing visible to callers changes. newInstance, the argument keys, the "Android" bridge name and the public postMessage method on JsBridge keep their names and behaviour. The Robolectric test calls postMessage on the bridge fetched by that name. The new snackbar helper in JsBridge is private and has no @JavascriptInterface annotation, so page scripts cannot reach it. The page-setup and close helpers are private to the fragment.

The existing tests should keep passing, and a few cases are worth pinning. The success message {"success":true,"Message":"Saved"} should finish the activity with RESULT_OK after the one-second delay. A failure message should finish it with RESULT_CANCELED and its text under "error_messages". A save-card response should attach the bridge and load the hosted URL just as a payment response does. A "Save" or "Submit" status should press back, and any other status should leave the screen open.

@@ -205,24 +205,7 @@
 
 	@Override
 	public void showPaymentPage(InitializePaymentResponse response) {
-		// webViewPayment is null once the view has been unbound, so a late answer is not shown.
-		if (response != null && webViewPayment != null) {
-			String url = response.getHostedPaymentURL();
-			Timber.i("url hosted    " + url);
-			// Both hosts are set to the returned URL's host, so the bridge is open for the first
-			// page before onPageStarted updates pageHost.
-			paymentHost = pageHost = Uri.parse(url).getHost();
-			webViewPayment.loadUrl(url);
-			webViewPayment.getSettings().setJavaScriptEnabled(true);
-			// Page scripts see the bridge as window.Android; postMessage is its only exposed
-			// method.
-			webViewPayment.addJavascriptInterface(
-					new JsBridge(getContext()), "Android");
-			webViewPayment.setWebViewClient(new PaymentWebViewClient());
-			webViewPayment.setWebChromeClient(new PaymentWebChromeClient());
-			webViewPayment.loadUrl(response.getHostedPaymentURL());
-
-		}
+		loadHostedPage(response);
 
 		// A response error is shown as a snackbar, even when a page URL also came back.
 		if (response != null && response.getError() != null
@@ -242,13 +225,18 @@
 
 	/** The screen closes as cancelled, and its caller shows the message. */
 	private void closeWithError(String message) {
-		// The check guards against a late callback arriving after the fragment has left its
-		// activity.
+		Intent intent = new Intent();
+		intent.putExtra("error_messages", message);
+		finishWithResult(Activity.RESULT_CANCELED, intent);
+	}
+
+	/**
+	 * Closes the hosting activity with the given result. The check guards against a late callback
+	 * arriving after the fragment has left its activity.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
 		if (!(getActivity() == null) && isAdded()) {
-			Intent intent = new Intent();
-			intent.putExtra("error_messages", message);
-			getActivity().setResult(Activity.RESULT_CANCELED,
-					intent);
+			getActivity().setResult(resultCode, data);
 			getActivity().finish();
 		}
 	}
@@ -294,14 +282,12 @@
 			// pageFinished and hides loading.
 			if (!redirected) {
 				pageFinished = true;
+				host.setLoading(false);
 			}
-
-			if (!redirected && pageFinished)
-				host.setLoading(false);
 
 			// reloaded turns true the first time a page reached through a followed link finishes
 			// without a redirect. From then on, every finish takes the reset branch.
-			if (pageFinished && !redirected && navigated && !reloaded) {
+			if (!redirected && navigated && !reloaded) {
 				reloaded = true;
 			} else {
 				redirected = false;
@@ -317,22 +303,34 @@
 	private boolean reloaded = false;
 
 	/**
-	 * Same steps as showPaymentPage, but without the response-error snackbar.
+	 * Shows the same page as showPaymentPage, but without the response-error snackbar.
 	 */
 	@Override
 	public void showSaveCardPage(InitializePaymentResponse response) {
-		if (response != null && webViewPayment != null) {
-			String url = response.getHostedPaymentURL();
-			Timber.i("url hosted    " + url);
-			paymentHost = pageHost = Uri.parse(url).getHost();
-			webViewPayment.loadUrl(url);
-			webViewPayment.getSettings().setJavaScriptEnabled(true);
-			webViewPayment.addJavascriptInterface(
-					new JsBridge(getContext()), "Android");
-			webViewPayment.setWebViewClient(new PaymentWebViewClient());
-			webViewPayment.setWebChromeClient(new PaymentWebChromeClient());
-			webViewPayment.loadUrl(response.getHostedPaymentURL());
-		}
+		loadHostedPage(response);
+	}
+
+	/**
+	 * Shows the hosted page that a payment or save-card response points to. webViewPayment is null
+	 * once the view has been unbound, so a late answer is not shown.
+	 */
+	private void loadHostedPage(InitializePaymentResponse response) {
+		if (response == null || webViewPayment == null)
+			return;
+		String url = response.getHostedPaymentURL();
+		Timber.i("url hosted    " + url);
+		// Both hosts are set to the returned URL's host, so the bridge is open for the first
+		// page before onPageStarted updates pageHost.
+		paymentHost = pageHost = Uri.parse(url).getHost();
+		webViewPayment.loadUrl(url);
+		webViewPayment.getSettings().setJavaScriptEnabled(true);
+		// Page scripts see the bridge as window.Android; postMessage is its only exposed
+		// method.
+		webViewPayment.addJavascriptInterface(
+				new JsBridge(getContext()), "Android");
+		webViewPayment.setWebViewClient(new PaymentWebViewClient());
+		webViewPayment.setWebChromeClient(new PaymentWebChromeClient());
+		webViewPayment.loadUrl(url);
 	}
 
 	@Override
@@ -403,15 +401,12 @@
 				if (success) {
 
 					// The handler was created with the fragment on the main thread, so this runs
-					// on the main thread. It checks attachment again because the fragment may be
-					// gone after the delay.
+					// on the main thread. finishWithResult checks attachment again because the
+					// fragment may be gone after the delay.
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
-							if (!(getActivity() == null) && isAdded()) {
-								getActivity().setResult(Activity.RESULT_OK);
-								getActivity().finish();
-							}
+							finishWithResult(Activity.RESULT_OK, null);
 						}
 					};
 					handler.postDelayed(runnable, 1000);
@@ -436,34 +431,23 @@
 					HtmlFormsWebView.FormMessage message = formResponse
 							.getMessage();
 					if (message != null) {
-						String messageText = message.getText();
-						if (!TextUtils.isEmpty(messageText)) {
-							AppUtils.showSnackbar(fragmentFullLyt, messageText);
-						}
+						showFormText(message.getText());
 					}
 
 					HtmlFormsWebView.FormAlert formAlert = formResponse
 							.getAlert();
-
 					if (formAlert != null) {
-						String messageText = formAlert.getText();
-						if (!TextUtils.isEmpty(messageText)) {
-							AppUtils.showSnackbar(fragmentFullLyt, messageText);
-						}
+						showFormText(formAlert.getText());
 					}
 					String status = formResponse.getStatus();
 					// Switching on a null String throws, so a null status becomes "". Only "Save"
 					// and "Submit" act, pressing back; every other status does nothing.
 					switch (status != null ? status : "") {
 					case "Save":
-						getActivity().onBackPressed();
-						break;
-					case "DataLoad":
-						break;
 					case "Submit":
 						getActivity().onBackPressed();
 						break;
-					case "ImageUpload":
+					default:
 						break;
 					}
 
@@ -474,6 +458,13 @@
 			}
 
 		}
+
+		/** Shows a text from a form payload as a snackbar; empty texts are skipped. */
+		private void showFormText(String text) {
+			if (!TextUtils.isEmpty(text)) {
+				AppUtils.showSnackbar(fragmentFullLyt, text);
+			}
+		}
 	}
 
 	/**
